Every tab switch on the visitors screen rewrites both tab labels and re-applies their typefaces, even when nothing about a label has changed. Swiping between pages should only touch what actually changes, so the tab strip is not asked for needless layout passes.

updateTabTextView runs on every onTabSelected, which fires both for taps and for every swipe that settles on a new page. For each tab it walks TabLayout's child views, always calls tv.setText(tabNames[i]), and then calls setTypeface with a fresh Typeface.defaultFromStyle lookup. The labels never differ from tabNames after setup, because getPageTitle returns the same strings. Yet setText with an identical string still runs TextView's text-change path, which can request a new layout for each tab on every switch. The cast of tabLayout.getChildAt(0) is also repeated once per loop pass, although the strip does not change inside the loop.

I don't want to track a "last bolded position" and skip the whole method. setupWithViewPager rebuilds the tab views, and a remembered position would then claim a label is bold when its new view is not. Comparing against the views' actual state stays correct however the tabs were created. So the label is rewritten only when tabNames[i].contentEquals(tv.getText()) is false. The target typeface is chosen from two static constants, TAB_TYPEFACE_BOLD and TAB_TYPEFACE_NORMAL, and applied only when tv.getTypeface() is not already that instance. The strip lookup moves out of the loop. The comment saying the text is reset on every call would become false, so it gets rewritten.

The behaviour stays the same. Only the selected label ends up bold, and every label ends up equal to tabNames[i]. If a label somehow holds other text, it is still replaced. getText on a TextView returns an empty CharSequence rather than null, so contentEquals is safe. The initial call before setupWithViewPager behaves as before, because it still reads the same child views. The existing pager-position tests are unaffected. A useful extra test would select tab 1 and check that label 1 is bold, label 0 is normal, and both texts are unchanged.

For example, moving from tab 0 to tab 1 currently makes two setText calls and two setTypeface calls. With the new lines it makes no setText calls, because both texts already match. It makes two setTypeface calls, because both typefaces really change. If updateTabTextView(1) runs again while tab 1 is already bold, it now touches neither label.

@@ -30,6 +30,8 @@
     private TheGuests theGuests;
     private List<Fragment> tabFragmentList = new ArrayList<Fragment>();
     private String[] tabNames = {"访客", "回执"};
+    private static final Typeface TAB_TYPEFACE_BOLD = Typeface.defaultFromStyle(Typeface.BOLD);
+    private static final Typeface TAB_TYPEFACE_NORMAL = Typeface.defaultFromStyle(Typeface.NORMAL);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +101,20 @@
     }
 
     private void updateTabTextView(int selectPosition) {
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
         for (int i = 0; i < tabNames.length; i++) {
             // Walks TabLayout's internal views: the first child holds one LinearLayout per tab,
             // and child 1 of each is taken as its label, so this depends on that view structure.
-            LinearLayout llTab = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i);
+            LinearLayout llTab = (LinearLayout) tabStrip.getChildAt(i);
             TextView tv = (TextView) llTab.getChildAt(1);
-            tv.setText(tabNames[i]);
-            // The text is reset from tabNames on every call, and only the selected label is bold.
-            if (selectPosition == i) {
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            } else {
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // Runs on every tab switch, so a label is only rewritten or restyled when it differs;
+            // it still ends up equal to tabNames, and only the selected label is bold.
+            if (!tabNames[i].contentEquals(tv.getText())) {
+                tv.setText(tabNames[i]);
+            }
+            Typeface typeface = selectPosition == i ? TAB_TYPEFACE_BOLD : TAB_TYPEFACE_NORMAL;
+            if (tv.getTypeface() != typeface) {
+                tv.setTypeface(typeface);
             }
 
         }
